When the colour strip opens on the write board, every swatch is drawn the same way, so nothing shows which colour the board currently has. The swatch for the current background should stand out with an outline that is readable on light and dark colours, and it should also count as selected for accessibility services. The outline should follow the background whenever it changes, including when a board without a chosen colour is shown in the default one. If that swatch lies outside the visible part of the strip, opening the strip should bring it into view.

The bind listener in initColorSelector gives each color_view a RoundRectGlowDrawable built from its own hex string and attaches a click listener that calls setColor. Nothing in that binding looks at the board's present colour. On the other side, setBackgroundColor2 works out targetColor, parses it, hands it to the root view and forgets it. The strip therefore has nothing to compare its swatches with, and that is the whole cause of the gap.

The right value to remember is the colour that is actually painted, not the string that arrives. setBackgroundColor2 already turns the marker "#1A000000" into defaultColor, so comparing swatches with the raw value would leave a board without a chosen colour with no outlined swatch, although the user sees "#795547" on screen. I keep the parsed result in a nullable shownColor, which is null until the first background arrives. Comparing parsed integers also makes "#795547" and "#FF795547" equal, which a string comparison would not do.

Take a palette that contains "#795547" and "#FFFF00". With the marker "#1A000000" as input, the present code paints the root in "#795547" and draws both swatches without any distinction. With the new code the root gets the same paint, shownColor holds the parsed "#795547", and only that swatch is outlined. If "#FFFF00" then arrives, the root turns yellow as it does today, the outline leaves the first swatch and the yellow one receives it.

The outline is a foreground drawable on color_view, so the existing background stays as it is. Scaling or fading the swatch would be shorter, but scaling may be clipped by the row and fading alters the very colour the user is judging. A single outline colour would vanish on some swatches, so I choose it from a weighted brightness. "#795547" gives 94, which is below 128, so its ring is white; "#FFFF00" gives 225, so its ring is black. The width is 2 dp converted to pixels, and the corner radius repeats the 10f that the background drawable receives.

A RecyclerView reuses its rows, so the binding must set the state in both directions. A swatch that is not current gets a null foreground and isSelected set to false, otherwise an old ring would turn up on another colour after scrolling. Setting isSelected on color_item exposes the same fact to accessibility services, for which a drawn ring means nothing.

When the background changes, two swatches are affected: the one that loses the ring and the one that gains it. I rebind the strip with notifyDataSetChanged instead of tracking both positions, because the palette is probably short and the default item animator would cross-fade rows that are changed one by one. The refresh runs only when the parsed colour differs from shownColor, so a repeated value costs nothing extra. The adapter is reached through a safe call, so a background that arrives before the strip is set up is simply stored and picked up at the first bind.

An outline is of little use if it sits beyond the edge of a horizontal strip. In the branch of toggleColorSelector that makes the strip visible, I look up the position of shownColor in ColorUtils.getDefaultColors(), the same list that fills the adapter, and scroll there. The background may be a colour that is not in the palette, or no background may have arrived yet. indexOfFirst returns -1 in both cases, so the scroll is skipped and no swatch is outlined.

A test should pin down four things: the marker value selects the default swatch when the palette has it, a new background moves the single outline, a colour outside the palette leaves every swatch plain, and a recycled row loses its ring. It should also check that opening the strip shows a current swatch that starts out of view. ClassTableFragment and the deep link table refer to the activity only by its class, so they need no change. The colour passed to setColor on a tap is also the same string as before.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -150,6 +151,27 @@
 
     private fun toggleList(){
         findViewById<RichEditText>(R.id.et_write).switchToListOnThisLine()
+    }
+
+    /**
+     * The parsed colour the root is painted with, or null until a background arrives; the colour
+     * strip outlines the swatch that matches it.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * Outlines a light swatch in black and a dark one in white, so the ring is readable on both.
+     */
+    private fun createSwatchOutline(swatchColor: Int): GradientDrawable {
+        val brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+        ).toInt()
+        return GradientDrawable().apply {
+            cornerRadius = 10f
+            setStroke(strokeWidth, if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
     }
 
     private fun initColorSelector(){
@@ -164,6 +186,12 @@
                             list[pos]
                         ),10f
                     )
+                // Rows are recycled, so the outline and the selected state are set both ways.
+                val swatchColor = Color.parseColor(list[pos])
+                val isCurrent = swatchColor == shownColor
+                itemView.findViewById<View>(R.id.color_view).foreground =
+                    if (isCurrent) createSwatchOutline(swatchColor) else null
+                itemView.findViewById<FrameLayout>(R.id.color_item).isSelected = isCurrent
                 itemView.findViewById<FrameLayout>(R.id.color_item).setOnClickListener {
                     setColor(list[pos])
                 }
@@ -309,6 +337,13 @@
             // The strip must be made visible with alpha 0 before the fade-in starts, since a GONE
             // view is not drawn.
             findViewById<RecyclerView>(R.id.color_selector_recyclerview).visibility = View.VISIBLE
+            // The outlined swatch may lie beyond the edge of the strip, so it is brought into view.
+            val currentIndex = ColorUtils.getDefaultColors().indexOfFirst {
+                Color.parseColor(it) == shownColor
+            }
+            if (currentIndex >= 0) {
+                colorSelectorsRv.scrollToPosition(currentIndex)
+            }
             colorSelectorsRv.apply {
                 alpha = 0f
             }
@@ -417,7 +452,13 @@
         // "#1A000000" counts as no colour chosen and is shown as defaultColor, so posting it
         // paints the root #795547, while any other string is parsed as given.
         val targetColor = if(color == "#1A000000") defaultColor else color
-        findViewById<ConstraintLayout>(R.id.write_broad_root).setBackgroundColor(Color.parseColor(targetColor))
+        val parsedColor = Color.parseColor(targetColor)
+        findViewById<ConstraintLayout>(R.id.write_broad_root).setBackgroundColor(parsedColor)
+        if (parsedColor != shownColor) {
+            shownColor = parsedColor
+            // Both the old and the new swatch change, so the whole strip is bound again.
+            findViewById<RecyclerView>(R.id.color_selector_recyclerview).adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
